Once a command's output is cached, a caller has no way to get newer lines until the entry expires. If the command would now print something else, every repeat call still returns the old lines. Callers need to be able to ask, for a single call, that the command really runs again, either in the background or on the calling thread. The new lines should then serve later ordinary calls for a full expiry window. If the rerun fails, the error goes to the caller's processor and the earlier lines stay usable. Existing calls must behave as they do today.

Both public entry points join the argument array into one key and end at cache_.get(key). On a miss, that call blocks while the loader runs the process. On a hit, it hands back the stored List and nothing runs. The only things that remove an entry are the limits set in the constructor, maximumSize and expireAfterWrite, and a caller controls neither of them for a single call.

That is fine for repeated reads, but wrong when the caller knows the world has changed. The UDS configuration code, for instance, feeds a project-listing command through this cache, sometimes on its own thread and sometimes in the background. If a project is created just after the list is loaded, asking again inside the window gives the old list, and the processor cannot tell that it is old. Shortening the expiry for everyone would make every ordinary call pay for the few that need current data.

So I want a second pair of public methods, refresh and refreshInSameThread, with the same parameters as execute and executeInSameThread. They share the existing dispatch, which gains one more boolean next to forceSameThread. The existing pair passes false for it, so their route through the cache stays what it is. Extra names are clearer here than a flag on the existing methods, since the command is a varargs tail and the current signatures have to keep compiling.

The obvious implementation is to invalidate the key and then call get. It is short, but it has two drawbacks. It throws away usable lines before knowing whether the new run succeeds, so one failed refresh leaves later ordinary callers with nothing. Also, if another thread is already loading the same key, get may simply join that load, and the process behind it started before the refresh was requested. The caller would then receive lines that might predate the change it cares about.

LoadingCache also has its own refresh method, but it does not suit this class. It returns no lines, and when the loader fails it logs the exception and swallows it. The processor has to receive either process or errorOccured, so I would need a separate get afterwards, and that get would quietly return the old lines after a failure. The caller would be told that everything went well.

Instead I keep the loader in a field and call it directly when refreshing, then put the result into the cache. The constructor creates that loader today and passes it straight to build; it will hold on to the same instance and pass that, so both routes run commands with the same throwErrorIfMessagesOnStderr setting. A put counts as a write, so the new lines get a full expiry window. While the refresh is running, ordinary callers still get the earlier lines without waiting.

Take {"ls", "-l"} with the key "ls\n-l", where the cache holds [a] and the directory now also contains b. Today executeInSameThread delivers [a], and so does every further call until the entry goes. With the new methods, refreshInSameThread calls loader_.load("ls\n-l"), stores [a, b] and delivers [a, b]. An executeInSameThread call right after it finds [a, b] in the cache and starts no process. An executeInSameThread call made without any refresh still delivers [a], as now.

Now suppose the second run fails with an IOException. The refresh wraps it in an ExecutionException and errorOccured receives that, with the IOException as its cause. That is the shape the cache already gives a loader's checked exception, so existing processors can read it the same way. The put is never reached, so [a] stays stored with its original expiry, and the next execute delivers [a]. I think that is the right trade: the refreshing caller knows about the failure, and nobody else loses lines that were valid a moment ago.

Unchecked exceptions differ slightly between the two routes. From cache_.get they come out as an unchecked wrapper that the ExecutionException handlers do not catch. On the refresh route I catch Exception, so a runtime failure in the loader also reaches errorOccured. I leave the ordinary route alone, because changing what it throws is a separate question that this feature does not need answered.

The flag has to reach the worker as well. CacheRunnable makes its own cache_.get call, so it needs a refresh field, and both the same-thread method and the runnable should go through one private helper that chooses between lookup and reload. Delivery does not change: the background variant still posts its outcome with invokeLater, and when ASYNC_EXECUTION is off, a refresh runs on the caller's thread like any other call. The comment saying that one List instance goes to every caller until the entry expires stops being complete, so it moves into the helper and mentions replacement by a refresh.

Concurrent refreshes of the same command are not merged. Two of them start two processes, and whichever finishes last leaves its lines in the cache, which could be the one that started first. Each caller still gets the output of a process started after its own request, and that is the promise that matters. Merging them would bring back the problem of joining a run that began too early. Refreshes are probably rare, user-driven actions, so the extra process is acceptable, and the javadoc of the private helper and the public methods describes what a refresh does with the cached lines.

A test can use a command whose output changes between runs, such as one printing a file that the test rewrites. It should pin down that execution in the same thread repeats the old lines, that a refresh delivers the new ones, and that an ordinary call afterwards delivers the new ones too. A second case should make the rerun fail and check that errorOccured is called once, process is not called, and the next ordinary call still gives the earlier lines. The background variant deserves one check that its outcome arrives on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Runs external commands and caches their standard output, so repeating a command line within the
- * expiry window reuses earlier lines instead of starting a new process. The argument array is
+ * expiry window reuses earlier lines instead of starting a new process. A refresh always starts a
+ * new process, and its lines replace the earlier ones if it succeeds. The argument array is
  * joined into one newline-separated string, and that string is the cache key. Loading goes through
  * CmdCacheLoader. Results reach an OutputProcessor either on the calling thread, or from a new
  * worker thread by way of the Swing event dispatch thread.
@@ -35,6 +36,11 @@
 
 	private static final Logger LOG = Logger.getLogger(CmdCache.class);
 
+	/**
+	 * The same loader that cache_ uses on a miss. A refresh calls it directly.
+	 */
+	private final CmdCacheLoader loader_;
+
 	private final LoadingCache<String, List<String>> cache_;
 
 	/**
@@ -49,40 +55,56 @@
 	 * exceeds cacheMaxSize or once they are older than the given number of seconds after loading.
 	 */
 	CmdCache(long cacheMaxSize, long secondsToCacheExpiration, boolean throwErrorIfMessagesOnStderr) {
+		loader_ = new CmdCacheLoader(throwErrorIfMessagesOnStderr);
 		cache_ = CacheBuilder.newBuilder().maximumSize(cacheMaxSize).expireAfterWrite(secondsToCacheExpiration, TimeUnit.SECONDS)
-				.build(new CmdCacheLoader(throwErrorIfMessagesOnStderr));
+				.build(loader_);
 	}
 
 	public void execute(final OutputProcessor outputProcessor, final String... command) {
-		executeInNewThreadOrSameThread(false, outputProcessor, command);
+		executeInNewThreadOrSameThread(false, false, outputProcessor, command);
 	}
 
 	public void executeInSameThread(final OutputProcessor outputProcessor, final String... command) {
-		executeInNewThreadOrSameThread(true, outputProcessor, command);
+		executeInNewThreadOrSameThread(true, false, outputProcessor, command);
+	}
+
+	/**
+	 * Like execute, but always runs the command, even if its output is cached. On success the new
+	 * lines replace the cached ones for later calls. On failure the processor gets the error, and
+	 * any lines cached earlier stay available until they expire.
+	 */
+	public void refresh(final OutputProcessor outputProcessor, final String... command) {
+		executeInNewThreadOrSameThread(false, true, outputProcessor, command);
+	}
+
+	/**
+	 * Does the same as refresh, but on the calling thread, which blocks until the command ends.
+	 */
+	public void refreshInSameThread(final OutputProcessor outputProcessor, final String... command) {
+		executeInNewThreadOrSameThread(true, true, outputProcessor, command);
 	}
 
 	private void executeInNewThreadOrSameThread(
 			final boolean forceSameThread,
+			final boolean refresh,
 			final OutputProcessor outputProcessor,
 			final String... command) {
 		// For example, {"ls", "-l"} becomes "ls\n-l". CmdCacheLoader splits on the same "\n" to
 		// rebuild the arguments, so an argument that contains a newline would be split apart.
 		final String key = Joiner.on("\n").join(command);
 		if (forceSameThread || !ASYNC_EXECUTION) {
-			executeInSameThread(outputProcessor, key);
+			executeInSameThread(refresh, outputProcessor, key);
 		} else {
 			LOG.debug("Executing in new thread '" + stringifyKeyForDebugMessage(key) + "' ...");
-			executeInThread(outputProcessor, key);
+			executeInThread(refresh, outputProcessor, key);
 		}
 	}
 
-	private void executeInSameThread(final OutputProcessor outputProcessor, final String key) {
+	private void executeInSameThread(final boolean refresh, final OutputProcessor outputProcessor, final String key) {
 		LOG.debug("Executing in same thread '" + stringifyKeyForDebugMessage(key) + "' ...");
 		List<String> output;
 		try {
-			// On a miss this blocks while the loader runs the process. On a hit, the cached List
-			// is returned, and that same instance goes to every caller until the entry expires.
-			output = cache_.get(key);
+			output = fetchOutput(refresh, key);
 		} catch (ExecutionException e) {
 			outputProcessor.errorOccured(e);
 			return;
@@ -90,11 +112,33 @@
 		outputProcessor.process(output);
 	}
 
-	private void executeInThread(final OutputProcessor outputProcessor, final String key) {
+	/**
+	 * A refresh skips the lookup and calls the loader directly, so it never joins a load that
+	 * began before it. The cached lines are replaced only after the loader has succeeded.
+	 */
+	private List<String> fetchOutput(final boolean refresh, final String key) throws ExecutionException {
+		if (!refresh) {
+			// On a miss this blocks while the loader runs the process. On a hit, the cached List
+			// is returned, and that same instance goes to every caller until the entry expires
+			// or a refresh replaces it.
+			return cache_.get(key);
+		}
+		try {
+			final List<String> output = loader_.load(key);
+			cache_.put(key, output);
+			return output;
+		} catch (Exception e) {
+			// The cache wraps checked exceptions of the loader in the same way, so processors
+			// find the cause in the same place.
+			throw new ExecutionException(e);
+		}
+	}
+
+	private void executeInThread(final boolean refresh, final OutputProcessor outputProcessor, final String key) {
 		// Each asynchronous call starts its own thread. The thread name holds the raw key,
 		// newlines included.
 		new Thread(
-				new CacheRunnable(key, outputProcessor),
+				new CacheRunnable(refresh, key, outputProcessor),
 				"CmdCache-" + key)
 			.start();
 	}
@@ -105,11 +149,14 @@
 
 	private class CacheRunnable implements Runnable {
 
+		private final boolean refresh;
+
 		private final String key;
 
 		private final OutputProcessor outputProcessor;
 
-		public CacheRunnable(final String key, final OutputProcessor outputProcessor) {
+		public CacheRunnable(final boolean refresh, final String key, final OutputProcessor outputProcessor) {
+			this.refresh = refresh;
 			this.key = key;
 			this.outputProcessor = outputProcessor;
 		}
@@ -118,7 +165,7 @@
 		public void run() {
 			List<String> output;
 			try {
-				output = cache_.get(key);
+				output = fetchOutput(refresh, key);
 			} catch (final ExecutionException e) {
 				// Both outcomes are posted with invokeLater, so the processor never runs on the
 				// worker thread.
